Picking a non-commercial building type in the commercial form immediately wipes the saved data and images and closes the form, so one mistaken tap loses a surveyor's work. Ask for confirmation first, and if the user declines, keep everything and show the previous type again.

The building type click handler looks up the tapped name and, when it does not contain "Commercial", goes straight into the cleanup: the saved entity, the files and the in-memory images go, the callback reports the new type, and the form is dismissed. Nothing stands between the tap and the loss. In a dropdown where the entries sit next to each other, that is a harsh result for a slip of the finger.

I keep the cleanup body exactly as it is, in the same order, but hold it in a local lambda that only the positive button of a platform AlertDialog runs. Wrapping the dialog around the cleanup at this point keeps the decision beside the name check, and the captured position and state still belong to the same tap. The message names the chosen type and says that data and images are deleted. The dialog buttons use the platform's own OK and Cancel labels.

Declining has to undo the visible choice as well, because the dropdown already shows the tapped name. Going back to the first commercial entry every time would be wrong if the user had moved to a second commercial type, so the handler remembers the last commercial position. It starts at the first name containing "Commercial" and changes whenever another commercial type is picked. The negative button cancels the dialog, so that button, the back key and a tap outside all go through one cancel listener that restores the selection with the setSelectedItem helper.

Take the names Residential and Commercial Office. Tapping Residential, position 0, now deletes and closes at once; with the change it opens the dialog. OK gives today's result, while Cancel selects position 1 again and deletes nothing. Tapping Commercial Office opens no dialog and leaves the form open, as today. A test should pin down that no deletion or callback happens before OK, and that cancelling after a switch between two commercial types restores the second. If no name contains "Commercial", the remembered position is -1, and whether the helper tolerates that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the commercial building form's four dropdowns to a flow of core-data states, rebuilding
  * each adapter and click handler on every emission. Choosing a building type whose name lacks
- * "Commercial" deletes this building's saved form data, its image directory and its image records,
+ * "Commercial" asks for confirmation and, once confirmed, deletes this building's saved form data,
+ * its image directory and its image records,
  * reports the new type and closes the form. Choosing a place type clears the name field, toggles
  * the "Others" text inputs and reloads the name list for that place. After the wiring, each
  * emission preselects the first building type whose name contains "Commercial". Click handlers
@@ -10,6 +11,7 @@
  */
 package com.dravibex.fiverse.surveyor.presentation.buildings.commercial
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -53,10 +55,13 @@
                     }
                     // Setting a new click listener replaces the one from the previous emission;
                     // clicks, not selection events, drive the form.
+                    // Last commercial type shown, restored when the user declines to switch away.
+                    var keptPosition = buildingTypeNames.indexOfFirst { it.contains("Commercial") }
                     actvBuildingType.setOnItemClickListener { _, _, position, _ ->
                         val selectedName = buildingTypeNames[position]
-                        // Switching away from a commercial type discards this form's data and images
-                        if (!selectedName.contains("Commercial")) {
+                        // Switching away from a commercial type discards this form's data and
+                        // images, so this runs only after the user confirms
+                        val discardForm = {
                             // Cleanup runs before the callback and dismiss, removing the saved
                             // entity, the files under /surveyor/orderId/buildingId, the in-memory
                             // image list and this building's image records. Picking a type that
@@ -73,6 +78,16 @@
                             // reported but the form still closes.
                             fragment.onBuildingTypeChange?.invoke(Pair(state.buildingTypes[position], fragment.isEditMode))
                             fragment.dismiss()
+                        }
+                        if (selectedName.contains("Commercial")) {
+                            keptPosition = position
+                        } else {
+                            AlertDialog.Builder(fragment.requireContext())
+                                .setMessage("Changing the building type to $selectedName deletes this form's data and images.")
+                                .setPositiveButton(android.R.string.ok) { _, _ -> discardForm() }
+                                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                                .setOnCancelListener { actvBuildingType.setSelectedItem(keptPosition) }
+                                .show()
                         }
                     }
                 }
